Launching the application should end either in a clean hand-off to the running instance or in a normal start. Today a PID file with an out-of-range port makes every launch fail, and so does any network error other than a refused connection. A non-numeric file is still open when we try to delete it. A launch that only hands over its argument also creates a display it never uses or disposes. Please make leftover or unusable PID files harmless and keep the display out of hand-off launches. The text sent to the running instance must stay the same.

The single-instance check has two honest outcomes: the running instance takes the argument and this process exits, or nobody takes it and this process becomes the instance. The present code has a third, where `start` throws. That comes from how the PID file is read and from how narrowly the connection attempt is guarded, so I want to close the gaps in both places and leave everything else about startup as it is.

The reading side accepts anything that `Integer.parseInt` accepts. A file whose first line is 70000 gives `portNum` 70000, which is not zero, so the code goes on to `new Socket(hostName, 70000)`. The constructor rejects a port above 65535 with an `IllegalArgumentException`. The only catch there is for `ConnectException`, so the exception leaves `start` and the launch fails. Nothing deletes the file on that path, so the next launch reads 70000 and fails in the same way. A first line of -1 behaves identically.

With the new reading, 70000 and -1 both count as no usable port. The result is 0, the file is deleted, the block that opens a socket is skipped, and the application starts normally. A valid value such as 5000 still comes back as 5000 and is still tried. The accepted range is 1 to 65535. A first line of 0 already means no running instance today because of the `portNum != 0` test; the one difference is that such a file is now deleted too, which fits since it can never lead anywhere.

The reader has a smaller fault of its own. For a first line such as abc, `parseInt` throws before `in.close()` is reached, and the catch block then calls `pid.delete()` with the reader still open. On Windows an open file normally cannot be deleted this way, and since the return value of `delete` is ignored, the failure is silent. An empty file takes the same path, because `readLine` gives null and `parseInt` turns that into a `NumberFormatException`. Closing in a finally block, and deleting only after the read has completely finished, settles both cases.

I put the reading into a small private method that returns the port or 0. Nesting a finally with its own throwing `close` inside the existing pair of catches would work, but it would bury the simple question `start` asks, which is whether there is a port worth trying. With the method, the deletion also happens in one place instead of once per exception type. I keep the classic try and finally form, in line with the plain style of the surrounding code and without assuming a newer language level.

On the connecting side, `ConnectException` covers a refused connection, which is the usual sign of an instance that died without cleaning up. Other failures are possible: the connection may be reset while the argument is being written, or a local policy may forbid the socket. Those arrive as other kinds of `IOException` and currently end the launch with an exception. From the user's point of view they mean the same thing as a refusal, namely that the argument was not delivered. Catching `IOException` sends all of them down the existing path, which deletes the file and carries on.

There is a trade-off in that. If an instance really is alive but the write fails, this launch starts a second one and drops the file that pointed to the first. I accept it, because the alternative is that the user asks for a document and gets nothing at all. I considered telling connect failures apart from write failures, but the process would still have no better move than to start. A successful write does not prove that the other side has processed the argument either, and that limit is the same as today, since there is no reply in this exchange.

Because the process now goes on living after a failed write, the socket must not be left open. Today `os.close()` closes it, but only when everything before it succeeds. I close the socket itself in a finally block, which covers both the success and the failure case, and the explicit flush stays ahead of it. A `ConnectException` comes from the constructor, so there is no socket to close then.

What goes over the wire must not move. `ReqComposerCommandManager` checks that a command starts with `URI_ARG` and strips that prefix, so I keep the same `writeBytes` call with the same prefix, space and value. That includes the case without an argument, where the text is "-uri null" and the receiver drops it. Changing that would affect an instance that may already be running from an older installation, and it has nothing to do with launches failing.

The display is the last part of this. It is created before the port is tried, so a launch that only passes on its argument still sets up a display, then returns without disposing it. I move the creation to after the hand-off attempt. It still comes before `setURIArgument` and before the socket service starts, so anything in those calls that relies on a display probably sees what it sees now. `RDMWorkbenchAdvisor` is already constructed ahead of the display, so that order holds as well. One visible gain is that a hand-off no longer depends on a display being available.

Two comments need to follow the behaviour. The class header says the application connects, forwards and exits, and it should now say that no display is created on that route. The comment above the PID file speaks of an unreadable or non-numeric file, which is too narrow once the range is checked as well.

A test should use a temporary file and pin the results for first lines of 5000, 65535, 65536, 0, -1, abc and an empty file, expecting 5000 and 65535 for the first two and 0 for the rest, and it should check that the file can be deleted straight afterwards. For the hand-off, a local server socket can confirm that the bytes for an argument X are exactly "-uri X". A port with no listener should lead to the file being gone and startup going on.

@@ -1,7 +1,7 @@
 /*
  * Starts the application as a single instance. start reads the PID file for the port of an
- * instance that is already running. If it can connect, it forwards the -uri argument to that
- * instance and exits. Otherwise it hands the argument to RDMWorkbenchAdvisor, starts
+ * instance that is already running. If it can forward the -uri argument to that instance, it exits
+ * without creating a display. Otherwise it hands the argument to RDMWorkbenchAdvisor, starts
  * ReqComposerSocketService so later launches can reach this one, and runs the workbench until it
  * closes.
  */
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.Socket;
 
 import org.eclipse.e4.ui.internal.workbench.E4Workbench;
@@ -50,20 +49,12 @@
 		
 		//look for running persistent service PID file
 		int portNum = 0;
-		// The file holds the port as its first line; an unreadable or non-numeric file, including
-		// an empty one where readLine gives null, is deleted and treated as no running instance.
+		// The file holds the port as its first line; a file without a usable port, including an
+		// empty one where readLine gives null, is deleted and treated as no running instance.
 		File pid = RDMApplicationPlugin.getDefault().getProductIDFile();
 		if (pid.exists()) {
-			try {
-				BufferedReader in = new BufferedReader(new FileReader(pid));
-				String port = in.readLine();
-				portNum = Integer.parseInt(port);
-				in.close();
-			} catch (java.io.IOException e) {
-				portNum = 0;
-				pid.delete();
-			} catch (java.lang.NumberFormatException e) {
-				portNum = 0;
+			portNum = readPort(pid);
+			if (portNum == 0) {
 				pid.delete();
 			}
 		}
@@ -71,7 +62,6 @@
 		String uriarg = null;
 		RDMWorkbenchAdvisor workbenchAdvisor = new RDMWorkbenchAdvisor();
 		
-		Display display = PlatformUI.createDisplay();
 		
 		if (context.getArguments().containsKey("application.args")) {
 			String args[] = (String[])context.getArguments().get("application.args");
@@ -90,19 +80,26 @@
 			String hostName = null; // loopback or 127.0.0.1
 			try {
 				Socket socket = new Socket(hostName, portNum);
-				DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-				// Without a -uri argument this sends "-uri null", which
-				// ReqComposerCommandManager.execute drops.
-				os.writeBytes(URI_ARG + " " + uriarg); //$NON-NLS-1$
-				os.flush();
-				os.close();
+				try {
+					DataOutputStream os = new DataOutputStream(socket.getOutputStream());
+					// Without a -uri argument this sends "-uri null", which
+					// ReqComposerCommandManager.execute drops.
+					os.writeBytes(URI_ARG + " " + uriarg); //$NON-NLS-1$
+					os.flush();
+				} finally {
+					socket.close();
+				}
 				return IApplication.EXIT_OK;
-			} catch (ConnectException e) {
+			} catch (IOException e) {
+				// The argument was not delivered, so this launch becomes the running instance.
 				if (pid.exists()) {
 					pid.delete();
 				}
 			}
 		}
+		
+		// Created only now, so a launch that forwards its argument never holds a display.
+		Display display = PlatformUI.createDisplay();
 		
 		if (uriarg != null) {
 			workbenchAdvisor.setURIArgument(uriarg);
@@ -126,6 +123,27 @@
 		}		
 	}
 	
+	/*
+	 * Returns the port on the first line of the PID file, or 0 if the file cannot be read or the
+	 * line is not a port number from 1 to 65535. The file is closed again in every case, because
+	 * Windows does not delete a file that is still open.
+	 */
+	private int readPort(File pid) {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(pid));
+			try {
+				int port = Integer.parseInt(in.readLine());
+				return (port > 0 && port <= 65535) ? port : 0;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void stop() {
 		if (service != null) {
 			service.stop();
